After a successful fetch, the view never receives more than three invoices. That limit is fixed inside the callback, and any further invoices are dropped without a sign that they existed. A screen with room for more rows cannot ask for them, and no screen can tell the user that older or further invoices are available. Code that creates the callback should be able to choose how many invoices are shown, and to learn how many were left out. A limit below one should be rejected. Callers that choose nothing must keep getting at most three.

On success, the callback copies invoices from the collected list into `result` one at a time, and breaks out of the loop when `count == 3`. The 3 is a literal in the loop body, and the constructor accepts only the presenter. Whoever creates the callback therefore has no say in how many invoices reach `showInvoices`. The loop also throws away a useful fact: at that point `invoices` holds everything that was collected, but only `result` leaves the method.

There are two gaps with one cause, namely that the limit is a private detail of the loop. A caller cannot change it, and a caller cannot tell that it took effect. A view that receives three invoices cannot distinguish a customer who has exactly three from one who has many more. I want to solve both together, because a configurable limit is only half useful if the screen cannot offer a way to the remaining invoices.

I make the limit a constructor parameter, `maxInvoices`, with a default of three, and add a second optional parameter, `onInvoicesHidden`, a function that receives the number left out. The presenter creates this object with `InvoiceListCallback2(this)`, and with both defaults in place that call still compiles and still shows at most three invoices. The default lives in a named constant, `DEFAULT_MAX_INVOICES`, in a private companion object, so the number three appears in code only once and has a name.

The obvious alternative is to report the hidden count through the view, next to `showInvoices` and `showEmpty`. That would need a new method on the view type, and every implementation would have to follow, even where the count is of no interest. Passing the full list to the view and letting it cut would change what `showInvoices` receives today. A function parameter that does nothing by default leaves the view's contract alone and lets each caller opt in.

With the limit as a parameter, the counting loop has no reason to stay. `invoices.take(maxInvoices)` returns the first elements in order, and returns all of them when there are fewer than the limit. I wrap the result in an `ArrayList<InvoiceItem>`, because that is the type handed to `showInvoices` now, and I don't want to depend on whether its parameter would accept a plain `List`. I compute the hidden count before calling the view, so it cannot be affected by anything the view does with the list it receives.

Take five collected invoices. Today `showInvoices` gets the first three, and the other two vanish. With the defaults it still gets the first three, and `onInvoicesHidden` is called with 2, which the default function ignores. If the caller passes a limit of five, the view gets all five and nothing is reported. Two collected invoices give both under the present loop and under the new code, again with no report, since the hidden count is 0.

Limits below one need a decision. Zero would send an empty list to `showInvoices` even though invoices exist, which contradicts the branch that reserves `showEmpty` for having none. A negative number would make `take` throw, but only once a response has arrived, far from the mistake. I therefore check the limit with `require` at construction, so a bad value fails with an `IllegalArgumentException` where it is written. A caller that wants every invoice can pass `Int.MAX_VALUE`. If nothing was collected, the code still goes to `showEmpty`, and `onInvoicesHidden` stays silent.

The description at the top of the file says "at most the first three", so it has to mention the configurable limit and the report, and the example beside the loop must say which limit it assumes. Tests should pin down the default with two, three and five invoices, including the order of items. They should also cover a custom limit below and above the number collected, check that the function is called once with the right count and not at all when nothing is hidden, and confirm that zero and a negative limit are rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an invoice list fetch for InvoiceListPresenterImpl and drives its view. On
  * success it sets the title, flattens the invoices of every period in the response, and shows at
- * most the first three or the empty state. On failure it compares the error code with a string
+ * most the first maxInvoices of them (three by default) or the empty state. If some are left out,
+ * it reports how many to onInvoicesHidden. On failure it compares the error code with a string
  * built at runtime; a match also opens a dialog with the presenter's barcode. Both paths end by
  * calling onLoadingFinished.
  */
@@ -12,8 +13,19 @@
 import com.garvario.mymobione.data.response.invoice.InvoiceItem
 import com.garvario.mymobione.data.response.invoice.InvoiceListResponse
 
-class InvoiceListCallback2 internal constructor(private val presenter: InvoiceListPresenterImpl) :
-    InvoiceDataSource.GetListCallback {
+/**
+ * @param maxInvoices the largest number of invoices passed to the view, at least one
+ * @param onInvoicesHidden called with the number of invoices left out, only when there are any
+ */
+class InvoiceListCallback2 internal constructor(
+    private val presenter: InvoiceListPresenterImpl,
+    private val maxInvoices: Int = DEFAULT_MAX_INVOICES,
+    private val onInvoicesHidden: (hiddenCount: Int) -> Unit = {}
+) : InvoiceDataSource.GetListCallback {
+
+    init {
+        require(maxInvoices > 0) { "maxInvoices must be positive, was $maxInvoices" }
+    }
 
     override fun onFetchedData(data: Any) {
         // The cast throws ClassCastException if the fetched data is not an InvoiceListResponse.
@@ -39,19 +51,15 @@
             }
         }
         if (invoices.isNotEmpty()) {
-            val result = ArrayList<InvoiceItem>()
-            var count = 0
-            // only the first three invoices are passed on
-            for (i in invoices.indices) {
-                count++
-                result.add(invoices[i])
-                if (count == 3) {
-                    break
-                }
+            // only the first maxInvoices invoices are passed on
+            val result = ArrayList<InvoiceItem>(invoices.take(maxInvoices))
+            val hiddenCount = invoices.size - result.size
+            // For example, with a limit of three, five collected invoices give a list of three and
+            // a hidden count of two, and two invoices give both and a hidden count of zero.
+            presenter.view.showInvoices(result)
+            if (hiddenCount > 0) {
+                onInvoicesHidden(hiddenCount)
             }
-            // For example, five collected invoices give a list of three, and two invoices give
-            // both.
-            presenter.view.showInvoices(result)
         } else {
             presenter.view.showEmpty()
         }
@@ -89,4 +97,9 @@
         presenter.view.showStatusError(MMOStatusCode(errorCode, errorMessage))
         presenter.view.onLoadingFinished()
     }
+
+    private companion object {
+        // used when the caller does not choose a limit
+        const val DEFAULT_MAX_INVOICES = 3
+    }
 }
